The booking screen preselects the book's own city only if the book is already loaded and nothing else has fetched the city list. If the list is already there and no city is chosen, asking for the book's city does nothing. If the list arrives before the book, the callback crashes, and a slow reply can overwrite a city the user has just picked. The book's city should appear once book and list are both there, whichever comes last or brings the list. A city already on screen should win, and requests still waiting should be answered together, once.

loadCityByBook has two branches, and which one runs depends only on whether the city list is cached. With an empty cache it fetches the list and, in the callback, looks up book.getCityCode() and shows the match. With a filled cache it never looks at the book: it asks the view for its current city and shows that again if there is one. The book's city is therefore tied to one particular fetch, when it should depend on the data being present.

The first consequence is a silent failure. loadCities fills the same cities field. Suppose the list holds cities with codes A and B, the book's code is B, and loadCities has run first without anyone picking a city. loadCityByBook then takes the cached branch, view.getCity() gives null, and the method ends without showing anything. Repeating the call gives the same result until some city is on screen. Under the new lines the same sequence finds no held city, looks up B from the book and calls showCity with it.

The second consequence is a crash. The book can come from a lookup by code, which is a network call that finishes in its own time. If the list reply lands first, book is still null and book.getCityCode() throws inside the callback. The cities field is assigned just before that, so even if the app survived, the next call would go to the cached branch and show nothing. The late book would not help either, because its callback only stores the book and calls showBook.

The third is an overwrite. While loadCityByBook waits for its reply, a loadCities reply can arrive and let the user pick A. When the slower reply lands, the present callback ignores the view and shows B for the book. The user's choice is lost with no sign of why. The cached branch already treats a held city as the one to show, so the two branches disagree about who wins.

All three come from the same cause: the request for the book's city is not remembered anywhere. It lives only inside one callback, and if the conditions are wrong when that callback runs, the request is either dropped or answered wrongly. What I need is a small piece of state saying that a city is still wanted, plus one place that decides whether it can be answered yet.

So I add a boolean, cityAwaited, and a private method, showAwaitedCity. The method returns at once if nothing is awaited or the list is missing. Otherwise it takes the view's city if there is one, and failing that the book's city. If neither a held city nor a book exists, it returns with the flag still set, so the request stays open. Once it can decide, it clears the flag and shows the city if there is one.

The method has to run whenever one of its inputs may have arrived. That means after the book is shown from the intent, after the lookup by code stores and shows its book, after any city list reply, and directly from loadCityByBook when the list is cached. In the book paths I call it after showBook, so the screen has the book before its city. When nothing is awaited it does nothing, so merely loading a book does not start preselecting a city.

A plain null check on book in the callback would be smaller, but it would only replace the crash with silence: the list would be cached, the request forgotten, and the user would see no city. Changing the cached branch alone to fall back to the book would cure the first case and leave the other two. Firing the city list fetch only after the book has loaded would also work for one order, but loadCities and loadCityByBook are separate actions on the screen's binding, so the presenter cannot dictate which comes first.

Both city methods currently carry the same fetch with slightly different callbacks. Since either reply can now complete an awaited request, I move the fetch into requestCities with a flag that says whether the list itself should be shown. loadCities passes true and still gets showCities with the fetched list, and loadCityByBook passes false. The awaited city comes after showCities, so when one reply serves both, the view knows the list before it is given a city from it.

I deliberately do not suppress a second fetch while one is in flight. I would need to know when a request fails in order to reset such a marker, and these callbacks handle only onResponse. A marker left set after a failure would block the list for good. Two overlapping fetches are harmless: the later reply refreshes cities, finds cityAwaited already false and shows no city again. If a fetch fails, the wait simply stays open, and the next list reply or loadCityByBook call can answer it.

There are visible changes for the view. Several loadCityByBook calls made while the list or the book is missing now produce one showCity, where today each successful reply produces its own. On a first fetch, a city the view already holds is now shown again instead of being replaced by the book's. That matches what the cached branch does today, and it is the only sensible reading when the user has picked something. If the activity presets a city before any fetch, that preset now wins too, which probably suits it but is worth checking.

The empty cases need care. If the list comes back empty, findCityByCode gives null according to its comment, so nothing is shown and the wait ends, because the list has in fact arrived. If the reply is null, cities stays null and the wait remains open for a later fetch. If the lookup by code hands back a null book, showBook still receives it as now, and the awaited city stays open. I clear the flag before calling showCity so that a view which calls back into the presenter cannot be answered twice.

Three comments go stale with this. The one in loadCityByBook says that book must already be set or a NullPointerException follows, which will no longer be true, so it has to describe the waiting instead. The class comment lists the state shared across calls and should mention the awaited city, since a reader otherwise will not see why loading a book may also show a city. The comment on loadBookByCode likewise needs to say that it may answer a waiting request.

Tests should drive the presenter with a fake view and hold the callbacks so they can be released in any order. With codes A and B and a book coded B, list before book and book before list should both end in exactly one showCity with B. loadCities followed by loadCityByBook with no held city should also show B. Picking A before the slow reply should leave A on screen. Finally, loading a book without ever calling loadCityByBook should call showBook and never showCity, which guards against preselection nobody asked for.

@@ -3,7 +3,9 @@
  * loads the city and workstage list once and caches it. It then submits the chosen city and
  * workstage either as a borrow or, with a trailing flag of 1, as a donation. Each network call
  * goes through the activity's request method, and its callback pushes the result to the BookView.
- * The book, the cached cities and the booking type are shared across these calls.
+ * The book, the cached cities and the booking type are shared across these calls. So is the note
+ * that the book's city is still wanted: the book and the city list may arrive in either order, and
+ * whichever comes last puts the city on the screen.
  */
 package com.brarevio.book.presenter;
 
@@ -30,6 +32,9 @@
     private BookVo book;
     private int bookType;
     private ArrayList<MapCityVo> cities;
+    // True from a loadCityByBook call until a city could be decided for it. It stays true while
+    // the city list, or both the book and a chosen city, are missing.
+    private boolean cityAwaited;
 
     public BookPresenter(BaseActivity activity, BookView bookView) {
         this.activity = activity;
@@ -48,6 +53,7 @@
         }
         if (book != null) {
             view.showBook(book);
+            showAwaitedCity();
         } else {
             String book_code = intent.getStringExtra("book_code");
             if (!TextUtils.isEmpty(book_code)) {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The fetched book is stored in the book field and shown in the view.
+     * The fetched book is stored in the book field and shown in the view. If loadCityByBook was
+     * called before the book was there, the book's city follows as soon as the list is cached.
      */
     public void loadBookByCode(String book_code) {
         // The code goes to the ISBN lookup, and the response is parsed as a BookVo.
@@ -66,6 +73,7 @@
             public void onResponse(BookVo book) {
                 BookPresenter.this.book = book;
                 view.showBook(book);
+                showAwaitedCity();
             }
         });
     }
@@ -74,38 +82,60 @@
         // The list is fetched only while the cache is empty. Later calls reuse it, and nothing
         // here clears or refreshes it.
         if (cities == null) {
-            activity.request(BookApi.getInstance().getWorkstageMap(), new TypeToken<ArrayList<MapCityVo>>() {}.getType(), new ResponseCallback<ArrayList<MapCityVo>>() {
-                @Override
-                public void onResponse(ArrayList<MapCityVo> mapCityVos) {
-                    cities = mapCityVos;
-                    view.showCities(mapCityVos);
-                }
-            });
+            requestCities(true);
         } else {
             view.showCities(cities);
         }
     }
 
     public void loadCityByBook() {
-        // Shares the cache with loadCities. On the first fetch it picks the book's own city, so
-        // book must already be set or getCityCode throws NullPointerException. Once the list is
-        // cached, it re-shows whatever city the view already holds.
+        // Shares the cache with loadCities. The call is only noted here and is answered once the
+        // data for it is there, so it may come before the book or the city list has arrived.
+        // Calls that are still waiting are answered together by a single showCity.
+        cityAwaited = true;
         if (cities == null) {
-            activity.request(BookApi.getInstance().getWorkstageMap(), new TypeToken<ArrayList<MapCityVo>>() {}.getType(), new ResponseCallback<ArrayList<MapCityVo>>() {
-                @Override
-                public void onResponse(ArrayList<MapCityVo> mapCityVos) {
-                    cities = mapCityVos;
-                    MapCityVo city = findCityByCode(book.getCityCode());
-                    if (city != null) {
-                        view.showCity(city);
-                    }
+            requestCities(false);
+        } else {
+            showAwaitedCity();
+        }
+    }
+
+    private void requestCities(final boolean showList) {
+        // Fills the cache for both city calls. Only loadCities wants the list itself shown, but
+        // either reply can complete a waiting loadCityByBook. The list goes to the view first, so
+        // that it knows the cities before it is given one of them.
+        activity.request(BookApi.getInstance().getWorkstageMap(), new TypeToken<ArrayList<MapCityVo>>() {}.getType(), new ResponseCallback<ArrayList<MapCityVo>>() {
+            @Override
+            public void onResponse(ArrayList<MapCityVo> mapCityVos) {
+                cities = mapCityVos;
+                if (showList) {
+                    view.showCities(mapCityVos);
                 }
-            });
-        } else {
-            MapCityVo city = view.getCity();
-            if (city != null) {
-                view.showCity(city);
+                showAwaitedCity();
             }
+        });
+    }
+
+    private void showAwaitedCity() {
+        // Runs whenever the book or the city list may have arrived, and does nothing unless
+        // loadCityByBook is waiting for an answer.
+        if (!cityAwaited || cities == null) {
+            return;
+        }
+        // A city the view already holds wins over the book's own, so that a slow reply cannot
+        // replace what the user has picked in the meantime.
+        MapCityVo city = view.getCity();
+        if (city == null) {
+            if (book == null) {
+                // Keep waiting; the book's arrival calls this method again.
+                return;
+            }
+            city = findCityByCode(book.getCityCode());
+        }
+        // Cleared before the view is called, so that the same request is never answered twice.
+        cityAwaited = false;
+        if (city != null) {
+            view.showCity(city);
         }
     }
 
